The rule serialisation in the repetitions dismiss handling repeats the same five-line block for each integer list part: BYYEARDAY, BYMONTH, BYMONTHDAY, BYWEEKNO, BYHOUR, BYMINUTE, BYSECOND and BYSETPOS. Each copy states the part name in a string and names the array twice, so a slip in one copy can pass unnoticed. Those parts should be written one shared way. The produced rrule text and the order of its parts must stay exactly as they are today.

When the chosen rule is not null, the dismiss handler builds the rrule text part by part. For each integer list it checks `recur.byX.length != 0`. It then appends a literal such as ";BYMONTH=" and calls `RecurrenceRule.appendIntList(recur.byX, builder)`. This happens eight times, in two runs: BYYEARDAY through BYWEEKNO, then BYHOUR through BYSETPOS, with the BYDAY block in between. Only three things change from copy to copy: the part name, the array in the length check and the array passed to `appendIntList`. Nothing ties the two array mentions together. A copy could test `byMonth` and write `byMonthDay`, or misspell the key inside the literal, and the method would still compile.

I plan a small private static helper that takes the builder, the bare part name and the array. When the array is not empty, it appends ';', the name, '=' and the list through `appendIntList`. Each of the eight blocks then becomes one call that names the array once. I considered folding BYDAY in as well, but it is a collection of `WeekdayNum` values joined by hand, not an int array, so it stays as it is. I also do not want a table of names and arrays iterated in a loop. The calls must stay in their current order around BYDAY, and a loop would have to be split around that block anyway. Explicit calls keep the fixed order plain to read. The fields are used with `.length` and passed straight to `appendIntList`, so they are probably `int[]`, and the helper takes that type.

The output must not change. With `byMonth` holding 1 and 6, the current lines append ";BYMONTH=" followed by whatever `appendIntList` writes for that array. The helper appends ';', "BYMONTH", '=' and then the same `appendIntList` output, which gives the same characters. With an empty `byHour`, both versions append nothing, because the check is still `length != 0`. A null array fails with a NullPointerException on `.length` in both versions, so that behaviour does not change either. The surrounding FREQ, WKST, UNTIL, COUNT, INTERVAL and BYDAY handling is untouched. The later stripping of "RRULE:" and the assignment to `instance.rrule` also see the same string.

No caller notices anything. The constructor, the `kind` dispatch and `setValuesInViews` stay the same, and the helper is private. The comment above the builder still holds: it says empty lists are left out and parts follow a fixed order, and both remain true.

A test should build a `RecurrenceRule` with every integer list filled and BYDAY set, dismiss through this listener, and compare `instance.rrule` with the string the current code produces. That pins the part order, the separators and the placement of BYDAY between BYWEEKNO and BYHOUR. A second case with all lists empty should give just "FREQ=" and the frequency plus any scalar parts.

@@ -174,29 +174,10 @@
 	             builder.append(recur.interval);
 	          }
 
-	          if (recur.byYearDay.length != 0) 
-				 {
-	             builder.append(";BYYEARDAY=");
-	             RecurrenceRule.appendIntList(recur.byYearDay, builder);
-	          }
-
-	          if (recur.byMonth.length != 0) 
-				 {
-	             builder.append(";BYMONTH=");
-	             RecurrenceRule.appendIntList(recur.byMonth, builder);
-	          }
-
-	          if (recur.byMonthDay.length != 0) 
-				 {
-	             builder.append(";BYMONTHDAY=");
-	             RecurrenceRule.appendIntList(recur.byMonthDay, builder);
-	          }
-
-	          if (recur.byWeekNo.length != 0) 
-				 {
-	             builder.append(";BYWEEKNO=");
-	             RecurrenceRule.appendIntList(recur.byWeekNo, builder);
-	          }
+	          appendIntPart(builder, "BYYEARDAY", recur.byYearDay);
+	          appendIntPart(builder, "BYMONTH", recur.byMonth);
+	          appendIntPart(builder, "BYMONTHDAY", recur.byMonthDay);
+	          appendIntPart(builder, "BYWEEKNO", recur.byWeekNo);
 
 	          if (!recur.byDay.isEmpty()) 
 				 {
@@ -218,29 +199,10 @@
 	             }
 	          }
 
-	          if (recur.byHour.length != 0) 
-				 {
-	             builder.append(";BYHOUR=");
-	             RecurrenceRule.appendIntList(recur.byHour, builder);
-	          }
-
-	          if (recur.byMinute.length != 0) 
-				 {
-	             builder.append(";BYMINUTE=");
-	             RecurrenceRule.appendIntList(recur.byMinute, builder);
-	          }
-
-	          if (recur.bySecond.length != 0) 
-				 {
-	             builder.append(";BYSECOND=");
-	             RecurrenceRule.appendIntList(recur.bySecond, builder);
-	          }
-
-	          if (recur.bySetPos.length != 0) 
-				 {
-	             builder.append(";BYSETPOS=");
-	             RecurrenceRule.appendIntList(recur.bySetPos, builder);
-	          }
+	          appendIntPart(builder, "BYHOUR", recur.byHour);
+	          appendIntPart(builder, "BYMINUTE", recur.byMinute);
+	          appendIntPart(builder, "BYSECOND", recur.bySecond);
+	          appendIntPart(builder, "BYSETPOS", recur.bySetPos);
 
 	          // replace removes every occurrence of RRULE:, not only a leading one.
 	          instance.rrule = builder.toString().replace("RRULE:", "");
@@ -295,4 +257,16 @@
 
 	 }
 
+	 // Appends ;KEY= and the values of an integer list part, or nothing when the list is empty.
+	 private static void appendIntPart(StringBuilder builder, String key, int[] values) 
+	 {
+	    if (values.length != 0) 
+		 {
+	       builder.append(';');
+	       builder.append(key);
+	       builder.append('=');
+	       RecurrenceRule.appendIntList(values, builder);
+	    }
+	 }
+
 }
